The splash screen waits for the Firebase instance token with no limit. It checks every half second, forever. If the device is offline or the token never arrives, the user sees the splash indefinitely, with no message and no way forward except killing the app. The pending check also keeps running after the splash goes to the background, so the login screen can be launched while the user is somewhere else.

The wait should be bounded. After that, the user should be told what is happening and be able to wait again or close. No check should run while the splash is not in the foreground.

Today `GetToken` posts an anonymous `Runnable` on a fresh `Handler` with a 500 ms delay. When the runnable fires, it calls `SimpanToken` if `CekAdaToken` returns something. Otherwise it calls `CekImeiDanToken`, which sees the stored token is still null and calls `GetToken` again. There is no counter and no exit, so the polling only ends when a token appears. Neither the handler nor the runnable is kept anywhere, so nothing can cancel a check once it is posted.

That causes two concrete problems. The first is an endless wait. `FirebaseInstanceId.getToken` returns null until the instance token has been generated, and that usually needs connectivity. A device without a connection therefore sits on the splash, silently polling twice a second. The second is lifecycle. The activity has no `onPause` or `onDestroy`, so a check posted before the user switches away still runs. If the token arrives in the meantime, `CekImeiDanToken` calls `startActivity` with the login action from a splash that is no longer in front. Even after `finish()`, for example from a keluar flag, a queued check can still fire until the looper drains it.

The fix I want has three parts. First, token checks go through one handler and one runnable held as fields, so they can be removed. Second, the number of checks in a round is counted and capped. Third, when the cap is reached, polling stops and a dialog gives the user a choice between waiting again and closing. I also want at most one check pending at a time. Today nothing prevents two chains from running if `GetToken` is reached twice.

For the cap I pick 20 checks at the existing 500 ms interval, which is about ten seconds. I make both values named constants so the interval is no longer a bare number inside `postDelayed`.

`GetToken` then does the following. It returns at once if a check is already pending. It shows the failure dialog if the attempt count has reached the maximum. Otherwise it increments the count, marks a check as pending and posts the shared runnable. The runnable clears the pending mark first and then behaves exactly as the old anonymous one did. Because `CekImeiDanToken` still routes a missing token back to `GetToken`, the loop shape stays the same; only the exit is new.

To check the off-by-one: the first call takes the count from 0 to 1 and posts, and the twentieth call takes it from 19 to 20 and posts. When that twentieth check comes back empty, `GetToken` sees 20 >= 20 and shows the dialog. That gives exactly 20 checks in a round.

The documented example still holds. If the token is null on the first two checks and present on the third, the third runnable calls `SimpanToken`, and login starts about 1.5 s after the IMEI is stored, just as today. The difference shows only when the token never comes. Today that means unbounded polling. Afterwards, the user gets the dialog after about 10 s.

The dialog follows the pattern of `TampilkanAlertDialog`. It uses the same title and icon, cannot be cancelled, cannot be dismissed by touching outside, and hardcodes its button texts like the existing "Oke". The positive button resets the count and calls `CekImeiDanToken`. That routes to `GetToken` while the token is still missing, or to login if a token was stored in the meantime. The negative button finishes the splash.

I keep the dialog in a field so I can tell whether it is already showing. I also skip showing it when the activity is finishing, because a dialog shown on a finishing activity would leak its window. `onDestroy` dismisses it if it is still up.

For the lifecycle part I add `onPause` and `onDestroy`, and both remove the pending runnable and clear the pending mark. The harder question is how polling restarts when the user comes back. `onResume` already re-runs the chain: it passes through the location check and `GetImei` and, with every permission granted, reaches `AksesImei`. That method currently returns as soon as an IMEI is stored.

I change that early return. If the IMEI is stored, the token is still missing, no check is pending and the token dialog is not showing, `AksesImei` resets the count and calls `GetToken` before returning. In every other stored-IMEI case it returns as before.

That condition has to handle several return paths. After the final grant callback, `AksesImei` reads the IMEI and posts the first check. The `onResume` that follows the permission prompt then lands in `AksesImei` with a check already pending, so nothing is doubled. If the user leaves while the dialog is up, the dialog is still showing on return, so polling does not restart behind it. If both values are stored and the user comes back after login was started, the token is not null. The method returns just as the comment on `CekImeiDanToken` describes, so that comment stays true.

I considered some alternatives. I could restart polling in `onResume` directly. But `onResume` does not know whether the permissions are granted, and `AksesImei` is already the step every resumed chain passes through once they are. Another option was to re-check `isFinishing()` inside the runnable instead of cancelling it. That would not cover the paused-but-alive case, and cancelling is cheaper and more explicit. I also considered a listener-based token API. The existing `getToken` polling is what this code is built around, though, and switching the mechanism would be a larger change than bounding it.

Some things stay as they are. The three permission steps, their order and `onRequestPermissionsResult` are untouched, so a location refusal is still asked about again, or finishes the splash once the system will no longer ask, in the same way. `SimpanToken` still reads the token a second time. Login is still started through the action string, and the splash is still not finished there.

Comments need updating. The class header currently says the methods loop until both values are stored. It now has to mention the bounded wait, the dialog and the pause behaviour. The `GetToken` and `CekImeiDanToken` comments and the stored-IMEI comment in `AksesImei` also need adjusting.

A test with a paused main looper should pin down four cases. With the token always null, advancing 10 s should leave exactly one dialog showing and no further posted runnable. Pressing the positive button should start a new round of 20 checks. Pausing with a check pending and then advancing the clock should start no login activity. Resuming with the IMEI stored and the token missing should post exactly one check.

@@ -3,9 +3,11 @@
  * groups in a fixed order (location, then phone calls, then phone state) before reading the device
  * IMEI and a Firebase instance token into WamoPreferenceManager. onResume starts the chain, and
  * onRequestPermissionsResult moves it on after each prompt. GetImei, AksesImei, GetToken and
- * CekImeiDanToken then loop until both IMEI and token are stored, and only then is the login
- * screen started. If the stored keluar flag is true when the activity resumes, it finishes instead
- * of running the chain.
+ * CekImeiDanToken then retry until both IMEI and token are stored, and only then is the login
+ * screen started. The token is polled for a bounded number of checks; when none arrives the user
+ * chooses between waiting again and closing the splash. Pending token checks are cancelled while
+ * the activity is paused and restarted from AksesImei when it resumes. If the stored keluar flag is
+ * true when the activity resumes, it finishes instead of running the chain.
  */
 package com.garrevia.nikinetrahutama.wamountukpelanggan.activity;
 
@@ -48,11 +50,36 @@
     private static final String[] PERMISSIONS_IMEI={Manifest.permission.READ_PHONE_STATE};
     private static final String[] PERMISSIONS_CALL_PHONE={Manifest.permission.CALL_PHONE};
     /**
+     * The token is checked every TOKEN_POLL_INTERVAL_MS for at most TOKEN_MAX_ATTEMPTS checks per
+     * round, about 10 s in all, before the user is asked whether to keep waiting.
+     */
+    private static final long TOKEN_POLL_INTERVAL_MS=500;
+    private static final int TOKEN_MAX_ATTEMPTS=20;
+    /**
      * Each flag is set the first time its prompt is raised from onResume or GetImei and is never
      * reset, so re-running those paths does not prompt again; only onRequestPermissionsResult asks
      * a second time.
      */
     private boolean requestImei,requestCall,requestLocation;
+    /**
+     * Every token check is posted through this one handler and runnable, so onPause and onDestroy
+     * can cancel it. tokenPending keeps at most one check queued at a time.
+     */
+    private final Handler tokenHandler=new Handler();
+    private final Runnable tokenRunnable=new Runnable() {
+        @Override
+        public void run() {
+            tokenPending=false;
+            if(CekAdaToken()!=null){
+                SimpanToken();
+            }else{
+                CekImeiDanToken();
+            }
+        }
+    };
+    private boolean tokenPending;
+    private int tokenAttempts;
+    private AlertDialog tokenDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +123,24 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A queued token check is dropped while the splash is in the background, so the login
+        // screen is never started from behind another screen; AksesImei restarts the wait when
+        // onResume runs the chain again.
+        HentikanCekToken();
+    }
+
+    @Override
+    protected void onDestroy() {
+        HentikanCekToken();
+        if (tokenDialog!=null && tokenDialog.isShowing()){
+            tokenDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -250,8 +295,14 @@
     @SuppressLint("HardwareIds")
     private void AksesImei(){
         // An IMEI already read means the chain is past this step: the last grant callback and the
-        // onResume after its prompt both come here.
+        // onResume after its prompt both come here. If the token is still missing with no check
+        // queued and no token dialog open, onPause cut the wait short, so a fresh round starts.
         if (WamoPreferenceManager.getInstance().getImei()!=null){
+            if (WamoPreferenceManager.getInstance().getToken()==null && !tokenPending
+                    && (tokenDialog==null || !tokenDialog.isShowing())){
+                tokenAttempts=0;
+                GetToken();
+            }
             return;
         }
         try {
@@ -294,21 +345,28 @@
     }
 
     /**
-     * Polls for the token every 500 ms on the main thread: a null token sends CekImeiDanToken back
-     * here. For example, if the token is null on the first two checks and present on the third,
-     * the login screen starts about 1.5 s after the IMEI is stored.
+     * Polls for the token every TOKEN_POLL_INTERVAL_MS on the main thread: a null token sends
+     * CekImeiDanToken back here. For example, if the token is null on the first two checks and
+     * present on the third, the login screen starts about 1.5 s after the IMEI is stored. After
+     * TOKEN_MAX_ATTEMPTS checks without a token the polling stops and TampilkanDialogTokenGagal
+     * lets the user wait again or close the splash. A call while a check is queued does nothing.
      */
     private void GetToken(){
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(CekAdaToken()!=null){
-                    SimpanToken();
-                }else{
-                    CekImeiDanToken();
-                }
-            }
-        },500);
+        if (tokenPending){
+            return;
+        }
+        if (tokenAttempts>=TOKEN_MAX_ATTEMPTS){
+            TampilkanDialogTokenGagal();
+            return;
+        }
+        tokenAttempts++;
+        tokenPending=true;
+        tokenHandler.postDelayed(tokenRunnable,TOKEN_POLL_INTERVAL_MS);
+    }
+
+    private void HentikanCekToken(){
+        tokenHandler.removeCallbacks(tokenRunnable);
+        tokenPending=false;
     }
 
     private String CekAdaToken(){
@@ -325,7 +383,8 @@
 
     /**
      * Sends each missing value back to the step that produces it, and opens the login screen only
-     * when both IMEI and token are stored. The splash is not finished here; if the user returns to
+     * when both IMEI and token are stored; a missing token goes to GetToken, which asks the user
+     * once its round of checks is used up. The splash is not finished here; if the user returns to
      * it, onResume runs the chain again and AksesImei stops at its stored-IMEI check.
      */
     private void CekImeiDanToken(){
@@ -341,4 +400,34 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Shown when no token has arrived after TOKEN_MAX_ATTEMPTS checks, usually because the device
+     * has no connection yet. Waiting again starts a fresh round of checks; closing ends the splash.
+     * Like TampilkanAlertDialog it can only be left through its buttons.
+     */
+    private void TampilkanDialogTokenGagal(){
+        if (isFinishing() || (tokenDialog!=null && tokenDialog.isShowing())){
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(SplashActivity.this);
+        builder.setMessage("Token perangkat belum berhasil didapat. Periksa koneksi internet, lalu coba lagi.")
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        tokenAttempts=0;
+                        CekImeiDanToken();
+                    }
+                })
+                .setNegativeButton("Keluar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                }).setCancelable(false)
+                .setTitle(R.string.informasiwamo).setIcon(R.mipmap.ic_wamobaru);
+        tokenDialog=builder.create();
+        tokenDialog.setCanceledOnTouchOutside(false);
+        tokenDialog.show();
+    }
 }
